When a security manager refuses object replacement, Serializer quietly switches to a plain ObjectOutputStream. Only replacement needs that permission, but the fallback also loses the stream's IODictionary and protocol version. Any object that looks up the dictionary or protocol version from its output stream then writes as if neither was configured, even on a Serializer built with both. In that case serialization should carry on without replacement while still offering the configured dictionary and protocol version. The one-time warning should also say what really happens instead of naming a default ObjectOutputStream.

The stream each thread caches is built by the `DirectAccessDataSinkWrappingOutputStream` constructor. It tries to create a `DelegatingObjectOutputStream` tied to `Serializer.this`. That class is an `ObjectOutputStream` that also implements `IODictionary.Provider` and `IODictionary.ProtocolVersionProvider`, and its constructor calls `enableReplaceObject(true)`. Under a security manager that call can throw `SecurityException`. The existing comment expects this: the inner stream catches the exception, builds `new ObjectOutputStream(this)`, and prints once "IOUtil: " + e + ", continuing with default ObjectOutputStream".

The trouble is that the fallback throws away more than the refused feature. `enableReplaceObject` is the only call here that needs a permission. `getIODictionary` and `getProtocolVersion` are plain getters over `_dict` and `_protocolVersion`. Once the plain `ObjectOutputStream` takes over, no object written through it can find either value on its stream, because the stream no longer implements the two provider interfaces. A Serializer constructed with a protocol version and a dictionary then writes exactly as `INSTANCE` would, and nothing reports it except a warning that names the wrong thing. Classes that check their output stream for a provider are probably the whole reason these interfaces sit on the stream, so they are the ones that silently change format.

Here is a concrete case. Take a Serializer built with protocol version "X" and dictionary D, on a JVM whose security manager denies the substitution permission. Today `objectOutputStream` is a plain `ObjectOutputStream`. An object whose `writeObject` asks its stream for an `IODictionary.Provider` finds none and writes without D. A versioned object finds no `ProtocolVersionProvider` and writes its current format instead of "X". After the fix the cached stream is still a `DelegatingObjectOutputStream`. The same object gets D from `getIODictionary()` and "X" from `getProtocolVersion()`. Only the automatic `replaceObject` callback is missing, because `ObjectOutputStream` calls it only when replacement is enabled. Without a security manager, `enableReplaceObject(true)` succeeds and nothing changes.

The cleanest place to handle the refusal is the `DelegatingObjectOutputStream` constructor. It can call `enableReplaceObject(true)` inside a try, catch `SecurityException`, warn once, and return normally. The outer constructor then needs no fallback branch at all. It builds the delegating stream, flushes the header while no sink is set, and assigns `objectOutputStream` as before. I'm keeping the temporary local and the flush-before-assign order so that a failing flush still reaches the existing `RuntimeException("unexpected", e)` wrapping, and `objectOutputStream` stays definitely assigned once.

The code suggests another approach: keep a fallback, but make the fallback itself a provider, such as a second subclass that exposes the dictionary and version without enabling replacement. That would leave two near-identical stream classes doing the same job, with the choice between them made by catching an exception one level away from where it is thrown. Handling the refusal where the permission is requested keeps one stream type and one warning site. I also considered rethrowing the `SecurityException` so callers notice. That would turn every serialize call under such a policy into a failure, which is a bigger behavioural break than the data loss I'm fixing. The current code already prefers to continue with a warning, so I'm keeping that.

Whether `super(out)` can throw `SecurityException` matters for the new design. `ObjectOutputStream`'s constructor checks the subclass-implementation permission only for subclasses that override `putFields` or `writeUnshared`, and `DelegatingObjectOutputStream` overrides neither. The only exception the old fallback really caught was the one from `enableReplaceObject`, so wrapping just that call covers the same ground. The constructor no longer declares `SecurityException`. Since it is unchecked and the class is package-private, nothing that compiles today breaks. `oneTimeWarning` is a static field of the enclosing class, so the inner constructor can use it even though it is declared further down.

The warning text changes to "IOUtil: " + e + ", continuing without object replacement". It keeps the same prefix and the same once-per-distinct-message behaviour. The old text described a stream that is no longer used, so it has to change. Nothing should parse this line, but anyone grepping logs for the old wording will need the new one.

One consequence needs checking. `SerializationUtil` probably treats a `DelegatingObjectOutputStream` specially, since it casts to that type and calls `replaceObject` directly. Under a refusing security manager, that path will now be taken where before the stream failed the type check. If `SerializationUtil.writeObject` performs replacement itself for such streams, restricted environments now get replacement on the paths it handles, which fits the intent. If it instead assumes the stream has replacement enabled, that assumption has to be checked there. For the normal case nothing differs, because the stream already was a `DelegatingObjectOutputStream`.

Another case is `INSTANCE`, or any Serializer with a null dictionary and null version. Under a security manager, objects now see a provider that returns null where before they saw no provider. Consumers probably treat a null dictionary like an absent one, but that is an assumption about code elsewhere and worth confirming. Subclasses such as the translating serializer override `replaceObject` and still get no automatic calls without the permission. That limitation stays, and it is now spelled out in the documentation of the protected `replaceObject`.

The rest of `serialize` does not change. The pool is still cleared while a stream is in use and refilled only after a successful reset. The header is still flushed with no sink attached, and the handle table is still reset between calls. The comments about nested calls from `replaceObject` remain accurate, since nesting can only happen when replacement is enabled or when something calls the method explicitly.

The class-level Javadoc and the `DelegatingObjectOutputStream` Javadoc need a sentence each saying that a refused replacement permission leaves dictionary and protocol version intact. The comment inside the delegating constructor that promises a plain-stream fallback is now false and must be rewritten. The comment in the outer constructor about being tied to `Serializer.this` should say that no fallback is needed there any more.

A test should install a security manager or policy that denies the substitution permission. It should serialize, through a Serializer built with a known dictionary, an object whose `writeObject` records whether its stream is an `IODictionary.Provider` and what `getIODictionary()` returns. It should assert that the dictionary is the configured one and that the protocol version matches. It should also check that serialization completes and the warning appears only once over several calls. A companion case without a security manager should confirm that replacement still happens. Security managers are deprecated on recent JVMs, so the restricted case may need to be skipped where installing one is not allowed.

@@ -18,23 +18,39 @@
  * serializes objects into byte arrays or PackedDataSinks using Java object
  * serialization, with object replacement through SerializationUtil and an
  * optional IODictionary and protocol version. the ObjectOutputStream used is
- * cached per thread and reset after each use.
+ * cached per thread and reset after each use. if enabling object replacement
+ * is refused (for example by a security manager), serialization continues
+ * without replacement, but the IODictionary and protocol version remain
+ * available to the objects being written.
  */
 public class Serializer {
 
     /**
      * routes object replacement to the enclosing Serializer, and exposes its
-     * IODictionary and protocol version.
+     * IODictionary and protocol version. if enabling replacement is refused,
+     * the stream is still used, without replacement, so that the dictionary
+     * and protocol version stay available to the objects being written.
      */
     class DelegatingObjectOutputStream extends ObjectOutputStream implements
             IODictionary.Provider, IODictionary.ProtocolVersionProvider {
 
-        DelegatingObjectOutputStream(OutputStream out) throws IOException,
-                SecurityException {
+        DelegatingObjectOutputStream(OutputStream out) throws IOException {
             super(out);
-            // Under a security manager this may throw SecurityException, which the inner stream
-            // catches to fall back to a plain ObjectOutputStream.
-            enableReplaceObject(true);
+            // Under a security manager enableReplaceObject may throw
+            // SecurityException. Only replacement depends on that permission,
+            // so the stream carries on without it rather than being swapped
+            // for a plain ObjectOutputStream that would drop the dictionary
+            // and protocol version.
+            try {
+                enableReplaceObject(true);
+            } catch (SecurityException e) {
+                // presumably we're not approved for replaceObject; continue
+                // without replacement and warn once.
+                String msg = "IOUtil: " + e
+                        + ", continuing without object replacement";
+                if (oneTimeWarning.add(msg))
+                    System.err.println(msg);
+            }
         }
 
         protected Object replaceObject(Object o) throws IOException {
@@ -173,22 +189,13 @@
         DirectAccessDataSinkWrappingOutputStream() {
             super(null); // sink is set before each use
             try {
-                // the stream header is written while no sink is set
-                ObjectOutputStream tempObjectOutputStream;
-                try {
-                    // Tied to Serializer.this, so replacement and the dictionary follow the owning
-                    // Serializer.
-                    tempObjectOutputStream = new DelegatingObjectOutputStream(
-                            this);
-                } catch (SecurityException e) {
-                    // presumably we're not approved for replaceObject; fall
-                    // back to a plain ObjectOutputStream and warn once.
-                    tempObjectOutputStream = new ObjectOutputStream(this);
-                    String msg = "IOUtil: " + e
-                            + ", continuing with default ObjectOutputStream";
-                    if (oneTimeWarning.add(msg))
-                        System.err.println(msg);
-                }
+                // the stream header is written while no sink is set.
+                // Tied to Serializer.this, so replacement and the dictionary
+                // follow the owning Serializer. If replacement is refused, the
+                // stream itself continues without it, so no fallback stream is
+                // needed here.
+                ObjectOutputStream tempObjectOutputStream = new DelegatingObjectOutputStream(
+                        this);
                 // This flush pushes the stream header out while no sink is set, so the header
                 // never prefixes serialized output.
                 tempObjectOutputStream.flush();
@@ -201,7 +208,9 @@
     }
 
     /**
-     * the default replacement implementation.
+     * the default replacement implementation. the stream calls it for each
+     * object written only if it was allowed to enable replacement; the
+     * IODictionary and protocol version are exposed either way.
      */
     protected Object replaceObject(Object o) throws IOException {
         // Subclasses may override this to change replacement for every object written.
